When the suggestion list of the autocomplete changes, the listener compares the old and new lists on the collecting thread and always searches for items that moved. If both lists are long and have little in common, that search adds a lot of work and blocks the thread for longer. Whoever creates the listener should be able to set a list length above which moved items are no longer searched for, while shorter lists keep their move animations. A negative length should be rejected. Without a setting, every list must be handled as it is today.

Five events, namely `RefreshEvent`, `DataChangeEvent`, `IndexRangeEvent`, `ItemRangeEvent` and `PageRangeEvent`, each build a `DiffCallback` from `adapter.diffUtil` and pass it to the one-argument `DiffUtil.calculateDiff`. That overload always has move detection switched on. The comment in the `RefreshEvent` branch already says that the call runs synchronously in the flow collector and that a large list blocks the collecting thread. The constructor takes only the `AutoCompleteView`, so whoever creates the listener has no way to influence that cost.

Move detection is the part of the cost that can be given up without losing correctness. `DiffUtil` first finds the insertions and removals. With move detection on, it then tries to pair removed items with inserted ones, and the documented extra time grows with the number of inserted items times the number of removed items. An autocomplete list is a bad case for this, because a new query can replace most of the suggestions at once. If 1000 old suggestions give way to 1000 entirely different ones, the second pass alone can make up to 1,000,000 item comparisons and finds no move.

I want an optional length limit rather than a plain on/off flag. A flag would force one choice on both short and long lists, although a short list can afford the search and benefits from the nicer animation. With `moveDetectionLimit`, the listener decides per comparison: it searches for moves while neither list is longer than the limit, and skips the search otherwise. I measure the longer of the two lists because either one can make the search expensive. `DiffUtil.Callback` already exposes both sizes, so nothing new is needed from the adapter.

The other obvious option is to skip the diff for long lists and call `notifyDataSetChanged()`, as the branches already do when there is no `diffUtil` data. That would save more time, but it would also bypass `adapter.applyDiffResult`, and I would have to check first whether that method does more than dispatch the updates. It would also give up every item animation. Moving the calculation to a background thread would change when the adapter is updated relative to later notifications, which is a much larger decision than an option on this class. Dropping only the move search keeps every result on the existing `applyDiffResult` path.

The choice belongs in one private function, `calculateDiff`, which takes the callback and returns a `DiffUtil.DiffResult`. All five branches have to go through it, because a limit honoured for `RefreshEvent` but ignored for `PageRangeEvent` would be confusing. The null handling around `adapter.diffUtil` and the choice between applying the result and resetting fully stay as they are. `ProgressEvent` computes no diff, so the limit has no bearing on it.

The default is `Int.MAX_VALUE`. No list size can exceed it, so move detection is always on, which is what the one-argument overload does now. The listener is created elsewhere with just the view, and that call still compiles and behaves the same. The attach-state listener that holds a `ListNotifierListener` is unaffected too, since the class keeps its name and its function type.

Two examples show the difference. Take an old list A, B, C and a new list C, A, B. Today the result reports C as moved to the front, and with the default limit it still does. With a limit of 2, the longest size is 3, so detection is off and C is reported as one removal and one insertion. With a limit of 200, lists of 150 and 180 items still have moves detected, whereas going from 40 items to 1000 does not, because 1000 is above 200.

The boundary is inclusive, so a list exactly as long as the limit is still searched. A limit of 0 turns the search off for every comparison that involves at least one item, which makes it the natural way to disable it altogether. A negative length has no meaning, so the constructor rejects it with `require` instead of silently treating it much like 0. The option does not make the comparison free: the first pass still runs synchronously, and I want the comment in the `RefreshEvent` branch to say so.

A test should pin down the reordered three-item list at limits 3 and 2, expecting a move in the first case and a removal plus an insertion in the second. It should repeat the second case for each of the five events, since each branch makes its own call. It should also cover a short old list with a long new one, and the reverse, so that both sizes count. Finally, it should confirm that the default still reports the move and that -1 throws `IllegalArgumentException`.

@@ -16,8 +16,20 @@
 import com.zoho.desk.platform.sdk.util.DataChangeEvent
 import com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.ListDiffCallback as DiffCallback
 
-class ListNotifierListener(private val autoCompleteView: AutoCompleteView) :
-    (ListViewNotifier) -> Unit {
+/**
+ * @param moveDetectionLimit length of the longest list, old or new, that is still searched for
+ * moved items. When either list is longer, a moved item is reported as a removal and an insertion
+ * instead. 0 turns the search off; by default lists of any length are searched.
+ */
+class ListNotifierListener(
+    private val autoCompleteView: AutoCompleteView,
+    private val moveDetectionLimit: Int = Int.MAX_VALUE
+) : (ListViewNotifier) -> Unit {
+
+    init {
+        require(moveDetectionLimit >= 0) { "moveDetectionLimit must not be negative" }
+    }
+
     override fun invoke(p1: ListViewNotifier) {
         // Notifications that arrive before setUpAdapter has created an adapter are dropped, not
         // queued.
@@ -25,8 +37,9 @@
         when (p1) {
             RefreshEvent -> {
                 // DiffUtil.calculateDiff runs synchronously inside the flow collector, so a large
-                // list blocks the collecting thread for the whole comparison.
-                val diffResult = adapter.diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+                // list blocks the collecting thread for the whole comparison. moveDetectionLimit
+                // only saves the search for moved items, not the comparison itself.
+                val diffResult = adapter.diffUtil?.let { calculateDiff(DiffCallback(it)) }
                 if (diffResult != null) {
                     adapter.applyDiffResult(diffResult)
                 } else {
@@ -37,7 +50,7 @@
             }
 
             is DataChangeEvent -> {
-                val diffResult = adapter.diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+                val diffResult = adapter.diffUtil?.let { calculateDiff(DiffCallback(it)) }
                 if (diffResult != null) {
                     adapter.applyDiffResult(diffResult)
                 } else {
@@ -46,7 +59,7 @@
             }
 
             is IndexRangeEvent -> {
-                val diffResult = adapter.diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+                val diffResult = adapter.diffUtil?.let { calculateDiff(DiffCallback(it)) }
                 if (diffResult != null) {
                     adapter.applyDiffResult(diffResult)
                 } else {
@@ -55,7 +68,7 @@
             }
 
             is ItemRangeEvent -> {
-                val diffResult = adapter.diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+                val diffResult = adapter.diffUtil?.let { calculateDiff(DiffCallback(it)) }
                 if (diffResult != null) {
                     adapter.applyDiffResult(diffResult)
                 } else {
@@ -64,7 +77,7 @@
             }
 
             is PageRangeEvent -> {
-                val diffResult = adapter.diffUtil?.let { DiffUtil.calculateDiff(DiffCallback(it)) }
+                val diffResult = adapter.diffUtil?.let { calculateDiff(DiffCallback(it)) }
                 if (diffResult != null) {
                     adapter.applyDiffResult(diffResult)
                 } else {
@@ -80,4 +93,15 @@
         }
     }
 
+    /**
+     * Compares the old and new lists of [callback]. Moved items are searched for only while neither
+     * list is longer than [moveDetectionLimit], because that search takes extra time proportional
+     * to the number of inserted items times the number of removed items.
+     */
+    private fun calculateDiff(callback: DiffUtil.Callback): DiffUtil.DiffResult {
+        val longestListSize = maxOf(callback.oldListSize, callback.newListSize)
+        val detectMoves = longestListSize <= moveDetectionLimit
+        return DiffUtil.calculateDiff(callback, detectMoves)
+    }
+
 }
